The adaptive pass in SpinnerOverlay keeps what it learns about each model in three separate maps with the same key. The same collection also changes name from step to step: `coveredThis` means the placed items during the scan but the items still to write during the write step, and `seenMap` is not related to `seen`. Freeing room also needs a side list and a second loop. Make the per-model bookkeeping one coherent thing with one name per role, so the pass can be read and changed safely. What the pass detaches, writes and reports must stay the same.

The adaptive pass works in steps: scan what is placed, clear what the filter rejects, then write what is missing. Between the steps it carries its findings in three maps, `seen`, `kept` and `stale`, all keyed by `PathKey`. The scan creates one inner collection per map for each model, and the later steps fetch them again by the same key. Nothing in the types says that the three belong together. A reader has to work out that every scanned model has an entry in all of them.

The names make this worse. During the scan, `coveredThis` is the set of placed items that the scheduler still chooses. In the write loop, `coveredThis` is `seen.get(pk)`, which is the set of chosen items that are not placed yet, so it is nearly the opposite. That set then enters `processOverlayItem` as `writtenThis`. The rejected entries start as `staleAt` and arrive in `processOverlayCandidate` as `seenMap`, although `seen` is a different map. The removable entries are `kept`, then `keptAt`, then `toRemove`.

This is a real trap, because the type system does not help. Both meanings of `coveredThis` are `Set<Item2>`, and both `seenMap` and `toRemove` are `Map<Item2, BranchItem>`. If someone swaps two arguments in the call to `processOverlayCandidate`, it still compiles. The pass would then detach removable entries in the clear step and treat rejected ones as a reserve for later.

I want one value per model that holds the four collections under fixed names: `stale`, `covered`, `kept` and `toWrite`. A small private record, `ModelPass`, fits. The file already uses pattern matching for `instanceof`, so the language level should allow records. The constructor without arguments starts a model with four empty collections, so the scan needs one line to create it and one to store it. The accessors then give each role the same name in every step.

I considered only renaming the variables. That would cure the misleading names, but it would leave three lookups by the same key and the long parameter lists where two maps can change places. I also considered storing the renderer and scheduler in the record, so that later steps could iterate over the records alone. That would change when the renderer is looked up, because the clear step currently asks for it again. I leave those lookups alone.

`covered` is only needed within the scan of one model, so it could remain a local set. I still put it in the record, because `processOverlayCandidate` sorts each entry into `stale`, `covered` or `kept`, and all three destinations should arrive together. The cost is that this set lives until the pass ends instead of until the end of one loop turn. It holds only references to items, so I accept that.

The clear step needs care with a model that was never scanned. Today `stale.get(pk)` gives null for it, and `CollectionUtil.isEmpty` probably treats null as empty, so the model is skipped while `headless` is set. With the record, the lookup itself may give null, so the condition has to test `pass == null` before asking for `pass.stale()`. Without `headless`, the present code goes on and fails with a NullPointerException at the loop over the null map. The new code fails with the same exception at the same loop.

The write step has a similar case. A missing write set fails today only when `processOverlayItem` calls `writtenThis.contains(h)`, which comes after the check of the cancelled flag. I therefore pass the possibly null `pass` through and dereference it at that same guard. Unpacking it in the write loop would move the failure earlier, even for a scheduler without items. Past that guard the record is present, so `pass.kept()` is safe in the freeing loop.

The freeing loop has its own piece of awkward bookkeeping. It iterates over `toRemove`, collects each detached key in `removed`, and afterwards walks that list to delete the keys, with a comment explaining that deleting earlier would throw. An explicit iterator exists for exactly this. Calling `it.remove()` right after the detach keeps `kept` in step with the renderer and makes both the list and the second loop unnecessary. The key is read before the removal, and the value is used before it too, so nothing relies on the entry afterwards.

Take a limit of 100, a running total of 95 and a new item of weight 10, with removable entries of weight 3, 4 and 6 met in that order. The excess is 5. Today the loop detaches 3, then 4, reaches a freed weight of 7 and stops if `headless` is set; the second loop then drops those two keys and leaves the entry of weight 6. With the iterator the same two are detached, the total falls to 88 in the same two steps, and the same entry of weight 6 remains. Without `headless`, both forms detach all three. The strict comparison stays, so freeing exactly 5 still goes on to the next entry.

For the sorting step, take a placed entry that the filter rejects. With `headless` set it goes into `seenMap` today and nowhere else, and it will go into `stale` and nowhere else. Without `headless`, `done` stays false, so the entry is also added to the covered set if the scheduler chooses it, and it always ends up in `toRemove` too. The new code gives the same result with `kept` in place of `toRemove`. The comment there names `toRemove`, so it has to change as well. The record must not suggest that its collections exclude each other in every mode.

The write loop also copies `idx` and `total` into `idxRef` and `totRef` before its lambda. The scan's lambda already captures both counters directly, so the copies serve no purpose, and I drop them while shortening that call. `visitedCount` really is changed in a loop, so its final copy `viCount` stays, and the comment should speak only of that. The divisor is still the sum of all write set sizes: with two models having 3 and 1 items to write, it is 4 before and after.

Order matters in one place. Which entries are freed first depends on the iteration order of the removable map. That map is a `HashMap` now and stays one, filled in the same order by the same calls, so the choice of victims should not change. I deliberately do not switch to a sorted or insertion-ordered map, because that would alter which items are detached.

A test should pin down behaviour, since no result may move. It should run an adaptive pass over two models with a rejected, a chosen and a removable placed entry, plus an item still to write, and compare the detached entries and the sequence of reported counts and weights. A second case should push the total over the limit twice in one model, to prove that an entry freed for the first item is not detached again for the second. The remaining code deals with this class only through construction, scheduling, the description text, the static flags, the overlay hooks and the `parent` reference in `ItemFilter`, and none of those signatures change.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -370,9 +371,7 @@
             progress += loadShare;
 
             timer.addLabel(host.getScene().getName() + strings[9]);
-            Map<PathKey, Set<Item2>> seen = new HashMap<>();
-            Map<PathKey, Map<Item2, BranchItem>> kept = new HashMap<>();
-            Map<PathKey, Map<Item2, BranchItem>> stale = new HashMap<>();
+            Map<PathKey, ModelPass> passes = new HashMap<>();
 
             for (PathKey pk : ctx.getItems()) {
                 Renderer r = viewManager.getRenderer(pk);
@@ -387,26 +386,20 @@
                 ChunkScheduler scheduler = overlays.get(pk);
                 if (scheduler == null && headless) continue;
 
-                Set<Item2> coveredThis = new HashSet<>();
-                Map<Item2, BranchItem> keptAt = new HashMap<>();
-                kept.put(pk, keptAt);
-                Map<Item2, BranchItem> staleAt = new HashMap<>();
-                stale.put(pk, staleAt);
+                ModelPass pass = new ModelPass();
+                passes.put(pk, pass);
                 // Each placed branch is sorted into stale (rejected by the filter), covered
                 // (chosen) or kept (removable later), and every entry's weight is added to the
                 // total.
-                r.visitBranches(sc -> processOverlayCandidate(staleAt, scheduler, coveredThis, keptAt,
-                        total, idx, sc), false);
-                Set<Item2> toWrite = new HashSet<>();
-                seen.put(pk, toWrite);
+                r.visitBranches(sc -> processOverlayCandidate(pass, scheduler, total, idx, sc), false);
                 progressSink.setBoth(idx.get(), total.get());
 
                 // chosen items that are not placed yet get written later
                 scheduler.forEachItem(item -> {
                     // Items chosen but not yet placed form the write set, as in processSelection.
                     if (!scheduler.isChosen(item)) return;
-                    if (coveredThis.contains(item)) return;
-                    toWrite.add(item);
+                    if (pass.covered().contains(item)) return;
+                    pass.toWrite().add(item);
                 });
             }
             progress += scanShare;
@@ -416,12 +409,13 @@
                 Renderer r = viewManager.getRenderer(pk);
                 if (r == null && headless) continue;
 
-                Map<Item2, BranchItem> staleAt = stale.get(pk);
-                // A model with no stale entries is skipped only while headless is set.
-                if (CollectionUtil.isEmpty(staleAt) && headless) continue;
+                ModelPass pass = passes.get(pk);
+                // A model that was not scanned or has no stale entries is skipped only while
+                // headless is set.
+                if ((pass == null || pass.stale().isEmpty()) && headless) continue;
 
                 // detach everything the filter rejected
-                for (BranchItem sc : staleAt.values()) {
+                for (BranchItem sc : pass.stale().values()) {
                     // Every rejected entry is detached and its weight and count are taken off the
                     // running totals before the write pass, which frees room under the limit.
                     r.detach(sc, false);
@@ -431,14 +425,14 @@
                     progressSink.setBoth(idx.get(), total.get());
                 }
                 // Cleared so these entries are not handled again.
-                staleAt.clear();
+                pass.stale().clear();
             }
             progress += clearShare;
 
             timer.addLabel(host.getScene().getName() + strings[4]);
             int visitedCount = 0; // int not long
             // Counted as an int over all models' write sets, the divisor for the write share.
-            for (Set<Item2> s : seen.values()) visitedCount += s.size();
+            for (ModelPass pass : passes.values()) visitedCount += pass.toWrite().size();
 
             for (PathKey pk : ctx.getItems()) {
                 Renderer r = viewManager.getRenderer(pk);
@@ -457,19 +451,16 @@
                 String modelName = pk.getDisplayName();
                 String timerLabel = sceneName + strings[17] + modelName;
                 BooleanProperty cancelled = new BooleanProperty(false);
-                Set<Item2> coveredThis = seen.get(pk);
-                Map<Item2, BranchItem> toRemove = kept.get(pk);
-
-                // Lambdas need effectively final captures, so the running count and counters are
-                // copied into finals.
+                ModelPass pass = passes.get(pk);
+
+                // Lambdas need effectively final captures, so the summed count is copied into a
+                // final.
                 final int viCount = visitedCount;
-                final Counter idxRef = idx; // capture explicit finals
-                final Counter totRef = total;
 
                 // Each scheduler item goes through processOverlayItem, which may detach kept
                 // entries of this model to stay under the limit.
-                scheduler.forEachItem(h -> processOverlayItem(cancelled, coveredThis, token,
-                        totRef, idxRef, toRemove, r, viCount, writeShare, h));
+                scheduler.forEachItem(h -> processOverlayItem(cancelled, pass, token,
+                        total, idx, r, viCount, writeShare, h));
                 throwIfInterrupted(token);
                 // Each model's renderer is flushed right after its writes, and commitAll flushes
                 // all of them again at the end.
@@ -488,13 +479,29 @@
         }
     }
 
+    // per-model bookkeeping of one adaptive pass: filled by the scan, used by clear and write
+    private record ModelPass(
+            // placed entries the filter rejected; the clear step detaches them
+            Map<Item2, BranchItem> stale,
+            // placed items the scheduler still chooses
+            Set<Item2> covered,
+            // placed entries that may be detached to make room under the limit
+            Map<Item2, BranchItem> kept,
+            // chosen items that are not placed yet
+            Set<Item2> toWrite) {
+
+        // Every model starts its scan with four empty collections.
+        ModelPass() {
+            this(new HashMap<>(), new HashSet<>(), new HashMap<>(), new HashSet<>());
+        }
+    }
+
     // per-item write step; frees placed items first when the limit would be exceeded
     private void processOverlayItem(BooleanProperty cancelled,
-                                    Set<Item2> writtenThis,
+                                    ModelPass pass,
                                     long token,
                                     Counter total,
                                     Counter idx,
-                                    Map<Item2, BranchItem> toRemove,
                                     Renderer renderer,
                                     int visitedCount,
                                     double writeShare,
@@ -503,7 +510,7 @@
         if (cancelled.getValue()) return;           // cancelled flag
         // Only items in this model's write set are written; all other scheduler items return at
         // once.
-        if (!writtenThis.contains(h)) return;       // written set guard
+        if (!pass.toWrite().contains(h)) return;    // write set guard
 
         // Same token check as processSelection: the last totals are published and the flag is set
         // so later items skip.
@@ -520,11 +527,14 @@
         if (total.get() + weight > ChunkLayer.limit) {
             int excess = total.get() + weight - ChunkLayer.limit;
             int freed = 0;
-            List<Item2> removed = new ArrayList<>();
-            for (Map.Entry<Item2, BranchItem> entry : toRemove.entrySet()) {
+            Iterator<Map.Entry<Item2, BranchItem>> it = pass.kept().entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Item2, BranchItem> entry = it.next();
                 Item2 key = entry.getKey();
                 renderer.detach(entry.getValue(), false);
-                removed.add(key);
+                // Removed through the iterator, so a detached entry leaves the map at once and the
+                // iteration stays valid.
+                it.remove();
                 total.add(-key.weight());
                 idx.add(-1);
                 progressSink.setBoth(idx.get(), total.get());
@@ -533,9 +543,6 @@
                 // entry; without headless the loop detaches all kept entries.
                 if (freed > excess && headless) break;
             }
-            // Keys are removed after the loop because changing the map during entrySet iteration
-            // would throw ConcurrentModificationException.
-            for (Item2 key : removed) toRemove.remove(key);
         }
         // The measured weight is added even if freeing left the total above the limit.
         total.add(renderer.measure(h, false));
@@ -548,10 +555,8 @@
     }
 
     // per-placed-entry split: filtered out, chosen, or removable
-    private void processOverlayCandidate(Map<Item2, BranchItem> seenMap,
+    private void processOverlayCandidate(ModelPass pass,
                                          ChunkScheduler scheduler,
-                                         Set<Item2> coveredThis,
-                                         Map<Item2, BranchItem> toRemove,
                                          Counter total,
                                          Counter idx,
                                          BranchItem sc) {
@@ -562,16 +567,16 @@
 
         boolean done = false;
         // With headless set the three outcomes exclude each other; without it done stays false, so
-        // a rejected item can also be covered and always lands in toRemove.
+        // a rejected item can also be covered and always lands in kept.
         if (!filter.test(h)) {
-            seenMap.put(h, sc);                                             // rejected by the filter
+            pass.stale().put(h, sc);                                        // rejected by the filter
             done = headless;
         }
         if (!done && scheduler.isChosen(h)) {
-            coveredThis.add(h);
+            pass.covered().add(h);
             done = headless;
         }
-        if (!done) toRemove.put(h, sc);                                     // may be freed later
+        if (!done) pass.kept().put(h, sc);                                  // may be freed later
 
         // Every entry with data adds its weight, including rejected ones, which the clear pass
         // later subtracts.
